A saved weekday setting has to spell out an item id for each day, even when the whole week uses the same one. A value holding a single id with no underscore works for Sunday only; other days fail with an ArrayIndexOutOfBoundsException. Let one bare id apply to every weekday, with an unknown id reported as a mismatch. Underscore-joined and empty values must behave as they do today.

Both deserialize and testDeserialize read the "value" string and use it exactly as saved. The weekday then picks a fixed field: sunday is 0, thursday 1, monday 2, friday 3, tuesday 4, saturday 5 and wednesday 6. A value with one id and no underscore splits into one field, so only sunday finds anything. Every other day indexes past the end of the array. That is a pity, because a lone id has an obvious reading: the same selection for the whole week.

I want to widen the value right where it is read, before any weekday is considered. A lone id is repeated into seven fields, and the existing lookup then works on a string of the shape it already expects. The alternative is a special case in each weekday branch, or one ahead of them. The first repeats the rule many times. The second has to know which weekday ids are valid, or an option with some other id could start to match. Widening the string leaves that decision where it is. Both methods need the same treatment: if only testDeserialize understood the short form, it would report a match and deserialize would then throw on the same memento.

Take an option whose items include "a". With the value "a", monday asks for field 2 of a one-element array and throws today; afterwards the string reads "a_a_a_a_a_a_a" and monday gets "a". Sunday gets "a" both before and after. With "a_b_c_d_e_f_g" nothing is widened, so monday still reads "c" and thursday still reads "b". A lone id that no item carries now reaches the item check on every day, so it should end as a mismatch instead of an exception.

The test for the short form is the absence of an underscore, not a split that yields one element. "a_" also splits into one element, because trailing empty fields are dropped, yet it looks like a truncated list and I don't want to guess at its meaning. It stays as it is, and so does "a_b", which is still too short for monday. An empty string needs care: repeated, it would be nothing but underscores, which split into an empty array, and even sunday would then throw. It names no item to share, so I return it untouched, and a null value likewise. Spaces around a lone id are harmless, since each field is trimmed after the split.

The comments that describe the value as several ids, and that warn about fewer than seven fields, need to mention the new form. A test should run testDeserialize and then deserialize for all seven weekdays with one known id, and expect a mismatch for an unknown one. It should also pin the field order of a full seven-part value, and the present outcomes for "a_" and for an empty value.

@@ -1,6 +1,7 @@
 /*
  * Restores one weekday option's selection from a saved setting whose "value" string holds several
- * item ids joined by underscores, one field per weekday. testDeserialize builds the item map from
+ * item ids joined by underscores, one field per weekday, or a single item id that applies to every
+ * weekday. testDeserialize builds the item map from
  * the option and reports a match only when this weekday's field names a known item. deserialize
  * then reads the same field and selects that item. The items field is filled only in
  * testDeserialize, so testDeserialize must run before deserialize on the same instance.
@@ -52,14 +53,15 @@
       return;
     }
     Memento memento = optionTracker.getMemento();
-    String selectionValue = memento
-        .getString("value");
+    String selectionValue = expandSharedWeekdayValue(memento
+        .getString("value"));
     String weekday = option.getId();
 
     if (weekday.equals("sunday")) {
       // The fields are not in weekday order: sunday 0, thursday 1, monday 2, friday 3, tuesday 4,
       // saturday 5, wednesday 6. For "a_b_c_d_e_f_g", monday reads field 2, "c", and thursday
-      // reads field 1, "b". Wednesday needs at least seven fields; fewer throws
+      // reads field 1, "b". A single id has already been repeated into all seven fields. In an
+      // underscore-joined value wednesday needs at least seven fields; fewer throws
       // ArrayIndexOutOfBoundsException.
       String selectionID = selectionValue.split("_")[0].trim();
       // Relies on testDeserialize having confirmed that the trimmed id is a key of items. The
@@ -94,13 +96,30 @@
   }
 
 
+  /**
+   * Lets a single item id stand for the whole week by repeating it into every weekday field, so
+   * "a" reads as "a_a_a_a_a_a_a". A value that contains an underscore is returned unchanged, even
+   * when it is short. So is an empty or missing value, which names no item to share.
+   */
+  private String expandSharedWeekdayValue(String value) {
+    if (value == null || value.isEmpty() || value.indexOf('_') >= 0) {
+      return value;
+    }
+    StringBuilder fields = new StringBuilder(value);
+    // One field for each of the seven weekdays; the first is already in place.
+    for (int i = 1; i < 7; i++) {
+      fields.append('_').append(value);
+    }
+    return fields.toString();
+  }
+
   @Override
   public IOptionSerializeTracker testDeserialize(Memento memento) {
 
     // The map is refreshed here so that deserialize sees the items of the current option.
     items = getItemMap(option);
-    String selectionValue = memento
-        .getString("value");
+    String selectionValue = expandSharedWeekdayValue(memento
+        .getString("value"));
     String weekday = option.getId();
 
     // Uses the same field order as deserialize. A weekday id outside the seven names, or a field
